Turning analytics on currently grants ad storage consent along with analytics storage. An app that only wants usage statistics has no way to leave ad storage out. Let whoever sets up the provider choose that, with existing setups behaving as they do today.

setEnabled derives a single consentStatus from enabled and assigns it to both analyticsStorage and adStorage. The two kinds of consent therefore always move together. An app that collects statistics but serves no ads must either grant storage it has no use for or turn analytics off completely.

Whether ad storage is acceptable is a decision about the app, and it does not change from one call to the next, so I want it fixed when the provider is constructed. An extra argument on setEnabled would not fit, because that method overrides one from AnalyticsHandler, and any other handlers would probably have to accept a flag that means nothing to them. A constructor parameter named adStorageAllowed, defaulting to true, keeps the choice inside the Firebase class. DependencyProvider constructs the provider with only Firebase.analytics, and that call still compiles and still grants both kinds of storage.

With setEnabled(true), the present lines give GRANTED for analyticsStorage and GRANTED for adStorage. Under the new lines the default gives the same pair, while adStorageAllowed = false gives GRANTED for analyticsStorage and DENIED for adStorage. With setEnabled(false), both are DENIED whatever the option says, so the option can only withhold ad storage and never grants it against the user's choice. I set adStorage to DENIED explicitly instead of leaving it unset, because an omitted entry would not state a refusal and could leave an earlier grant in force.

The option takes effect only when setEnabled runs, so constructing the provider sends no consent by itself, and the parameter's documentation should make that clear. The class comment says the provider holds no state of its own, which needs rewording now that it keeps a setting. A test should pin down all four combinations of enabled and adStorageAllowed by checking the map passed to setConsent, and should include a provider built without the new argument.

@@ -14,19 +14,26 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own; every call builds its data and passes it straight to
- * firebaseAnalytics.
+ * Holds no state beyond its constructor arguments; every call builds its data and passes it
+ * straight to firebaseAnalytics.
+ *
+ * @param adStorageAllowed whether setEnabled may grant ad storage together with analytics storage.
+ * When false, every setEnabled call denies ad storage.
  */
-class FirebaseAnalyticsProvider(private val firebaseAnalytics: FirebaseAnalytics) : AnalyticsHandler {
+class FirebaseAnalyticsProvider(
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val adStorageAllowed: Boolean = true
+) : AnalyticsHandler {
 
     override fun setEnabled(enabled: Boolean) {
         Timber.Forest.d("Setting analytics enabled: $enabled")
         val consentBuilder = ConsentBuilder()
-        // One status covers both analytics and ad storage, so enabling grants both and disabling
-        // denies both.
+        // Disabling denies both analytics and ad storage. Enabling grants analytics storage, and
+        // ad storage only if adStorageAllowed is set.
         val consentStatus = if (enabled) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
         consentBuilder.analyticsStorage = consentStatus
-        consentBuilder.adStorage = consentStatus
+        // Denied explicitly, so that an earlier grant does not stay in force.
+        consentBuilder.adStorage = if (adStorageAllowed) consentStatus else FirebaseAnalytics.ConsentStatus.DENIED
         firebaseAnalytics.setConsent(consentBuilder.asMap())
     }
 
